Tapping the title above the road map always scrolls the list to its first item. When the list is already at the start, the tap does nothing, and the only way to reach the far end of a long road map is to swipe all the way. In that case a tap on the title should go to the last item instead. From anywhere else it should still return to the first item.

The click listener on R.id.title calls smoothScrollToPosition(0) on the RecyclerView, whatever the current scroll position is. That is useful once the user has moved into the list, but the same tap has no effect when item 0 is already in view. There is no matching shortcut to the other end, so a user at the start of a long list has to swipe through every item. The idle tap is therefore the natural place for that shortcut.

I want the tap to pick its target from the list's position at that moment. If item 0 is completely visible, the target becomes the last item; otherwise it stays 0. A long press on the title would also work and would leave the tap untouched, but nothing on screen would hint at it. Any tap that does something useful today keeps its result, because only the case where the list is already at the start changes.

The position should come from the layout manager, through findFirstCompletelyVisibleItemPosition on LinearLayoutManager. GridLayoutManager, which is already imported here, extends that class, so a cast to LinearLayoutManager covers it and needs just one import. I prefer the completely visible position to the first visible one: if item 0 is half cut off, the user is not quite at the start, and the tap should still bring that item fully into view. Asking for the adapter position also avoids reasoning about left and right in right-to-left layouts.

Take a list of 40 items. With item 0 completely visible, a tap today asks for position 0 and nothing moves; with the new rule it asks for position 39. If the first completely visible item is 12, both versions ask for position 0. With a single item, the last position is 0, so the target is 0 either way. If all the items fit on screen, the target is the last one, but it is already visible, so there is nothing to scroll.

The empty list needs care, because the item count minus one is -1, and a smooth scroll to a negative position can throw. Normally no item is completely visible then, so the target is 0 anyway, but the adapter may have been emptied before the next layout pass while item 0 is still laid out. Requiring the last position to be greater than 0 closes that gap. If no layout manager is set yet, the target falls back to 0, which is the call made today. An item wider than the RecyclerView never counts as completely visible, so such a list simply keeps the present behaviour. A test should pin down the target at the start, in the middle, with a partly hidden first item, and for lists of zero and one item.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.game.base.BagOwner
 import app.session2.DisposeManager
@@ -62,9 +63,30 @@
                 ).addTo(bag)
 
 
-        // Tapping the title scrolls the list back to its first item.
+        // Tapping the title scrolls the list back to its first item, or on to its last item when
+        // the first one is already completely visible.
         findViewById<LinearLayout>(R.id.title).setOnClickListener {
-            findViewById<RecyclerView>(R.id.roadMapRecycleView).smoothScrollToPosition(0)
+            val roadMapRecycleView = findViewById<RecyclerView>(R.id.roadMapRecycleView)
+            roadMapRecycleView.smoothScrollToPosition(titleTapTarget(roadMapRecycleView))
         }
     }
+
+    /**
+     * Returns the adapter position that a tap on the title scrolls to.
+     *
+     * This is the last position when the list rests at its start, and 0 in every other case,
+     * including an empty list and a list that has no layout manager yet.
+     */
+    private fun titleTapTarget(roadMapRecycleView: RecyclerView): Int {
+        val layoutManager = roadMapRecycleView.layoutManager as? LinearLayoutManager ?: return 0
+
+        // A partly hidden first item does not count as the start, so the tap still brings it
+        // fully into view.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        // The adapter can be emptied before the next layout pass, which makes this -1.
+        val lastPosition = layoutManager.itemCount - 1
+
+        return if (atStart && lastPosition > 0) lastPosition else 0
+    }
 }
